The add/edit teaching-experience screen loses work too easily. If the user has picked dates or typed an intro and then presses back or the toolbar's up arrow, the screen closes at once and everything is thrown away without warning. A rotation or other recreation also drops the picked dates: add mode comes back with empty date rows, and edit mode falls back to the stored dates. The screen should ask for confirmation before discarding unsaved changes, and it should keep the chosen dates when it is recreated. Saving, deleting and leaving an untouched form should behave as they do now.

Right now the screen has two ways out that report something, saveExperience and the delete confirmation, and both finish with RESULT_OK. Every other way out, the system back button or the toolbar's navigation item, falls through to the superclass. onOptionsItemSelected handles only R.id.action_save and passes everything else, android.R.id.home included, to super.onOptionsItemSelected. Back presses are not overridden at all. So one stray tap on back discards a half-filled form. That is especially annoying here because the intro can be up to 100 characters, the cap the list screen passes in, and the dates take two round trips through the picker.

The second weakness is state across recreation. The two date rows are TextViews, not EditTexts, and they probably do not freeze their text, so the framework does not restore it. onCreate always runs initViews, which in edit mode writes the bean's stored dates back into tvStartDate and tvEndDate and in add mode leaves them empty. Take a user in add mode who picks 2020-03-01 as the start and then rotates. Today the start row comes back blank. In edit mode, with a stored start of 2019-09-01 changed to 2020-03-01, a rotation brings back 2019-09-01. The intro is different because EditText restores its own text after onCreate. Restoring it also fires the TextWatcher and refreshes the counter, so only the dates are lost. dateType is also only an in-memory field. It is null until a row is tapped, and after a recreation it resets to null.

I deal with both problems together, because the discard prompt is only worth something if the values it protects survive a rotation. Otherwise a rotation quietly does the very thing the prompt is there to stop.

For recreation I add onSaveInstanceState and store three things: the start text, the end text and dateType, each under its own private key. In onCreate I call a small restore step right after initViews. Its order matters. initViews first puts the mode-dependent defaults in place, and the restore step then overwrites the two date rows with what the user had, only when the bundle is non-null and has the keys. dateType falls back to its current value if the key is missing. The intro needs nothing from me, since the EditText already handles it. The saved bean needs nothing either: experienceBean is rebuilt from the extras in edit mode or created fresh in add mode, and saveExperience copies the form into it at save time anyway. These keys live only in the instance bundle. They are not part of the result intent or of any stored format, so the "experience", "index" and "isDelete" extras the list screen reads keep their meaning.

To spot unsaved changes I need a baseline. I record three initial strings in initViews, after the form has been filled. In edit mode they are read back from the widgets rather than from the bean. That gives the exact formatted yyyy-MM-dd text, and if getContent() is null the EditText yields an empty string, so a null never has to be compared. In add mode all three baselines are the empty string. After a recreation initViews computes the same baselines again from the same extras, so the comparison still measures against what the screen first opened with and not against the restored values. That is what I want: a rotated, edited form still counts as edited.

hasUnsavedChanges compares the current start text, end text and intro with the baselines using TextUtils.equals. I do not trim or normalise anything. A single added space in the intro is still a change the user made, and the stored text would differ if it were saved.

I considered checking the bean instead of the widgets, by parsing the date texts to millis and comparing with getInitiationTime. The form is the source of truth until saveExperience runs, though, and parsing would add a second round through DateTimeUtils for no benefit. Comparing text also covers the case where the picker listener clears the start row. The row shows an empty string, which differs from the baseline in edit mode, so the prompt appears. It should, because saving at that point would be refused anyway and the user has lost the original start date on screen.

The prompt uses the same CommonAlertDialog.Builder chain the delete confirmation already uses: a title, a message, a negative button that only dismisses, and a positive button cast to CharSequence that dismisses and then finishes. It calls only finish() and no setResult, so the caller gets RESULT_CANCELED, exactly as a plain back press gives today. The list screen's handling of a cancelled result therefore does not change. Before showing the dialog I hide the keyboard with KeyboardUtils.hideKeyboard, as the date rows do, so the soft keyboard does not cover it.

For the entry points, I override onBackPressed so that it shows the prompt and returns when there are changes, and calls super.onBackPressed otherwise. In onOptionsItemSelected I add a branch for android.R.id.home that does the same and returns true to consume the event. Only when there is nothing to lose does home reach super as before. The toolbar is set up through setupToolbarWithTitleRes, which probably routes the navigation icon through the options-menu home item, or at least through the back path. Covering both means the prompt appears whichever of the two the base class uses. The comment above onOptionsItemSelected says every other item falls through, and that is no longer quite true, so I rewrite it.

A few edge cases. An untouched form, in either mode, closes at once just as it does today, so there is no new friction for someone who only opened the screen to look. Save and delete already call finish() themselves and never reach onBackPressed, so they never trigger the prompt. A form where the user typed and then deleted back to the original text counts as unchanged, which is the right answer. In add mode, filling only the end date already counts as a change. A long intro stored before the cap existed would be cut by the LengthFilter if the screen were recreated. That was true before too, and the baseline still holds the full text, so the prompt would fire in that case rather than let a silent truncation go by.

The field comment on dateType says it is null until a row is tapped. That is still true on a fresh start, but it now also survives recreation, and I update the comment to say so. The class header gains a sentence about the discard prompt and the restored dates so that its description of the screen's behaviour stays complete.

Two worked examples. In edit mode, with the intro "教学内容" typed into "教学内容补充" and then a back press: today the screen finishes with RESULT_CANCELED and the change is gone. Afterwards the discard dialog appears. "继续编辑" keeps the form, and "放弃" finishes with the same RESULT_CANCELED as today. In add mode, with start 2020-03-01, end 2020-06-30 and then a rotation: today both rows come back empty. Afterwards both rows show those two dates, and the start-before-end check in the picker listener keeps working because it reads the restored text.

A Robolectric test, like the existing one that builds this activity with an add intent, should pin down several things. Building the activity and pressing back without changes finishes it. Setting text in edit_intro and pressing back does not finish it and shows a dialog. Recreating the activity after setting tv_start_date keeps that text. A save after recreation still returns "index" and "isDelete" false with the restored dates parsed to millis.

@@ -5,7 +5,9 @@
  * mode and caps the intro length. Each date row opens a year-month-day picker whose single
  * listener reads dateType, set just before, to know which date it fills. Saving copies the form
  * into experienceBean and returns it with the index and isDelete=false, while deleting returns
- * only the index with isDelete=true.
+ * only the index with isDelete=true. Leaving with back or the toolbar's up arrow while the form
+ * differs from how it opened asks for confirmation first, and the picked dates and dateType are
+ * kept across recreation.
  */
 package com.garlanix.tg.ent.ui.manager.activity;
 
@@ -54,6 +56,14 @@
     TextView tvDeleteExperience;
 
     /**
+     * Instance-state keys for the two date rows and the pending picker target. TextViews do not
+     * keep their text across recreation, so the dates are stored here explicitly.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
      * Position of the entry in the caller's list. It stays 0 in add mode and is echoed back in
      * every result.
      */
@@ -71,9 +81,16 @@
     private int maxLength;
     /**
      * Which date row opened the picker, either "start" or "end". It is null until a date row is
-     * tapped.
+     * tapped, and it survives recreation through the instance state.
      */
     private String dateType;
+    /**
+     * The form as it stood when the screen opened: the stored entry in edit mode, empty strings in
+     * add mode. Leaving is confirmed only when the current form differs from these values.
+     */
+    private String initialStartDate;
+    private String initialEndDate;
+    private String initialContent;
 
     /**
      * Builds an add-mode intent (callers pass isEdit=false). No entry or index is sent, so
@@ -107,6 +124,33 @@
         setContentView(R.layout.activity_add_teacher_experience);
         ButterKnife.bind(this);
         initViews();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro EditText keeps its own text; the date rows and the picker target do not.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    /**
+     * Puts the dates the user had picked back into the form after recreation. It runs after
+     * initViews, so it overrides the stored dates in edit mode and the empty rows in add mode.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -129,10 +173,19 @@
             tvStartDate.setText(DateTimeUtils.formatTime(experienceBean.getInitiationTime(), "yyyy-MM-dd"));
             tvEndDate.setText(DateTimeUtils.formatTime(experienceBean.getDepartureTime(),"yyyy-MM-dd"));
             editIntro.setText(experienceBean.getContent());
+            // The baseline is read back from the widgets, so it is the formatted text the user
+            // sees and a null content becomes an empty string.
+            initialStartDate = tvStartDate.getText().toString();
+            initialEndDate = tvEndDate.getText().toString();
+            initialContent = editIntro.getText().toString();
             // Delete is offered only when an existing entry is being edited.
             tvDeleteExperience.setVisibility(View.VISIBLE);
         }else {
             experienceBean = new TeacherExperienceListBean();
+            // A new entry starts from an empty form.
+            initialStartDate = "";
+            initialEndDate = "";
+            initialContent = "";
             tvDeleteExperience.setVisibility(View.GONE);
             setupToolbarWithTitleRes(toolbar,R.string.title_add_experience);
         }
@@ -165,11 +218,52 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; every other item falls through to the superclass.
+        // The save item is handled here. The up arrow is held back for a confirmation only when
+        // the form has unsaved changes; every other case falls through to the superclass.
         if (item.getItemId() == R.id.action_save) {
             saveExperience();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the dates or the intro differ from how the screen opened. A start date cleared by
+     * the picker's order check counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tvStartDate.getText().toString(), initialStartDate)
+                || !TextUtils.equals(tvEndDate.getText().toString(), initialEndDate)
+                || !TextUtils.equals(editIntro.getText().toString(), initialContent);
+    }
+
+    /**
+     * Asks before throwing the form away. Discarding finishes without setResult, so the caller
+     * gets the same cancelled result as a plain back press.
+     */
+    private void confirmDiscardChanges() {
+        KeyboardUtils.hideKeyboard(this);
+        new CommonAlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未保存,是否放弃?")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton((CharSequence) "放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create().show();
     }
 
     /**
